The physical-activity row replays its one-second fill from 0 on every bind, even when the percent has not changed. If it is bound again during a fill, two animations write to the same label and body image, so the number and the fill can jump back and forth. The row should fill from empty only when it is fresh. Bound again with the same percent, it should stay steady or finish the fill in progress. Bound with another percent, it should move there from what it shows. A row that leaves the window mid-fill should settle on its final percent.

Today bind looks up imvBody and tvValue and passes them to animatePhysicalActivity, which builds a ValueAnimator from 0 to the target, starts it and forgets it. PhysicalActivityVHolder keeps no record of the animator or of the percent on screen. Both symptoms come from that missing state: the holder cannot tell that a bind brings nothing new, and it cannot stop an earlier animation. PersonalAdapter calls holder.bind(item.physicalData) on whatever holder it is given, so the holder itself is the natural place to fix this.

Take a row that rests on 75. Binding it again with 75 currently starts a new count from 0, so the label runs through the low numbers and the clip level climbs from 0 to 7500 again, only to end where it was. Now take a row that has reached 40 on its way to 75 and is bound with 30. The first animator keeps writing values up to 75 while the second writes values from 0 to 30, and both set the same label and background level. The older animator started first with the same duration, so the row should still end on 30, but the frames in between alternate between two unrelated counts.

I will let the holder own the animation. It remembers the running animator, the percent last drawn and the percent it is heading for. When bind asks for the percent that is already the target, the row is either resting there or moving there, so nothing has to start. Otherwise the old animator is cancelled and a new one runs from the drawn percent to the new target. In the examples above, 75 after 75 stays at 75 with level 7500, and the row caught at 40 runs from 40 down to 30, with the level going from 4000 to 3000.

Simply cancelling the previous animator and starting again from 0 would be a smaller change. It would remove the competing writes, but the pointless replay for an unchanged percent would remain, and a small update from 75 to 80 would still empty the body first. Counting from the drawn percent solves both with the same state.

The background needs some care. bind selects a clip drawable by gender, and if that choice changes between two binds, the newly set drawable starts at level 0. Until now the restart from 0 hid this, because every bind drove the level up again. Once an unchanged percent no longer animates, a new drawable would stay empty. So bind has to apply the drawn percent right after setting the drawables. That also covers a first bind with 0: both the drawn percent and the target begin at 0, no animation starts, and the label still receives its 0 text.

The other case is a row that leaves the window during the fill. RecyclerView can keep a holder in its cache and bring it back without binding it, so merely cancelling on detach could leave the row stuck halfway. I will end the animator instead, which delivers the final value through the same update listener. After that, the drawn percent equals the target, and the shortcut for an unchanged target remains correct. The listener checks isStarted first, because calling end on a finished ValueAnimator would start it again just to finish it.

The memory belongs to the holder, not to the data. A newly created holder therefore still fills from empty, which is the effect the row is meant to have. A holder reused for a different item would move from the earlier item's percent. I expect a single physical-activity row per list, so that is probably not a concern, but it should be checked against how the rows are built.

Tests should pin down a fresh bind with 75 ending at level 7500, a second bind with 75 leaving the level untouched, and a bind with 30 during a fill never showing a value above the one it was caught at. They should also cover a gender change with the same percent, where the new background must have the old level, and a detach during the fill, after which the label and level must match the target. The duration, the interpolator and the label's string resource stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one physical-activity row by choosing a gender-specific body drawable pair, filling in the
- * status and description text, and animating the percent value. The animation counts from 0 to the
- * target over one second. Each frame updates both the percent label and the level of the
- * background clip drawable, so the number and the filled body move together.
+ * status and description text, and animating the percent value. The animation counts from the
+ * percent already shown to the target over one second, and a fresh holder starts at 0. Each frame
+ * updates both the percent label and the level of the background clip drawable, so the number and
+ * the filled body move together.
  */
 package com.ralvolix.palmistry.ui.personal.adapter.viewholder
 
@@ -26,8 +27,25 @@
         private const val PERCENT_RATE = 100
     }
 
+    private val imvBody = containerView.findViewById<ImageView>(R.id.imvBody)
+    private val tvValue = containerView.findViewById<TextView>(R.id.tvValue)
+
+    private var fillAnimator: ValueAnimator? = null
+    private var shownPercent = 0
+    private var targetPercent = 0
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cached holder can return without a new bind, so it must not stop halfway.
+                fillAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
+
     fun bind(physicalData: PhysicalActivityData) {
-        val imvBody = containerView.findViewById<ImageView>(R.id.imvBody)
         // When no user data is stored, the male drawables are used.
         val isWoman = PreferencesHelper.userData?.isGenderFemale ?: false
         // The two-element list is destructured: the first entry becomes the clipped background
@@ -41,29 +59,36 @@
         }
         imvBody.setBackgroundResource(bodyClip)
         imvBody.setImageResource(bodyBg)
+        // A newly set clip drawable starts at level 0, so the shown percent is applied again.
+        showPercent(shownPercent)
 
         val tvStatus = containerView.findViewById<TextView>(R.id.tvStatus)
         tvStatus.text = physicalData.getStatus(containerView.context)
         val tvDescription = containerView.findViewById<TextView>(R.id.tvDescription)
         tvDescription.text = physicalData.getDescription(containerView.context)
-        val tvValue = containerView.findViewById<TextView>(R.id.tvValue)
-        // Every bind starts a new animation from 0, so a recycled holder replays the fill from
-        // empty.
-        animatePhysicalActivity(tvValue, imvBody, physicalData.percent)
+        animatePhysicalActivity(physicalData.percent)
     }
 
-    private fun animatePhysicalActivity(textView: TextView, imgView: ImageView, to: Int) {
+    private fun animatePhysicalActivity(to: Int) {
+        // The row already rests on this percent or is on its way there.
+        if (to == targetPercent) return
+        targetPercent = to
+        fillAnimator?.cancel()
         // The target is treated as a percent. For example, 75 ends with the label showing 75 and
         // the clip level at 7500.
-        val animator = ValueAnimator.ofInt(0, to)
+        val animator = ValueAnimator.ofInt(shownPercent, to)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1000
-        animator.addUpdateListener {
-            textView.text = containerView.context.getString(R.string.value_percent, it.animatedValue as Int)
-            // Percent (0..100) scaled to the drawable level range (0..10000)
-            imgView.background.level = (it.animatedValue as Int) * PERCENT_RATE
-        }
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        fillAnimator = animator
         animator.start()
     }
 
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        tvValue.text = containerView.context.getString(R.string.value_percent, percent)
+        // Percent (0..100) scaled to the drawable level range (0..10000)
+        imvBody.background.level = percent * PERCENT_RATE
+    }
+
 }
